GenericProgressListener is meant to tell every attached listener about each progress, completion and failure event, but one listener that throws cuts off all those after it, and a listener that detaches itself while being notified makes the next one miss the event. A wizard can then wait for a completion that never arrives.

Every attached listener should get each event. The caller should still receive the first failure, once all have had their turn; later failures go to the debug output. Listeners detached mid-event are not called, those attached mid-event start with the next event, and simultaneous attaches must not register one twice.

The class describes itself as a clearinghouse: it may have any number of listeners and it notifies all of them every time something occurs. The three notification methods do not quite keep that promise. Each walks the live listeners vector by index and calls the listener directly inside the loop, with nothing around the call. The comment in completionNotification even admits the result: a RemoteException from one listener stops the loop and the rest are not notified.

That matters most for completion and failure. A missed progress update is soon followed by another, but a completion happens once. Whoever waits for it to close a dialog or enable a button has no second chance, and the reason for the silence lies in a different listener altogether. The listeners are reached through an interface whose methods throw RemoteException, so a lost connection to one of them is an ordinary event and not an exotic one.

Take three listeners A, B and C, and let B throw a RemoteException from progressUpdate. Under the present loop A is called at index 0, B throws at index 1, the exception leaves the method, and C hears nothing. Under the new code A, B and C are all called, and then B's exception is thrown to the caller. The caller sees the same exception object as before; only its timing relative to C changes.

The second weakness comes from reading the vector while it can change. Suppose A reacts to completion by removing itself. At index 0 A is called and removed, so the vector becomes B, C. The loop moves on to index 1, which is now C, and B is skipped without any exception or message. With a copy taken at the start of the round, the positions cannot shift, so B and C are both called.

A copy alone would introduce a new oddity, though. If A removes C during the round, the present loop never reaches C, because C has left the vector. A plain copy would still call it, perhaps after its window is gone. So before each call I check that the listener is still in the vector and pass over it if not. That keeps the present result for a removed listener whose turn has not come. A removal from another thread can still slip in between the check and the call, and I accept that, since closing the gap would mean holding a lock during a remote call.

The opposite case, a listener that joins during a round, does change. Today the loop reads the size again at each step, so a newcomer at the end of the vector receives the event already under way. With the copy it begins with the next event. I prefer this: a round then has a fixed starting membership and always ends, even if a listener keeps attaching others from its callback. It is visible to callers, so it belongs in the stated behaviour and in the comment where listeners are added.

What to do with the exceptions needs some thought. Swallowing them would be the simplest way to reach everyone, but the methods declare RemoteException and the task that reports progress may well use it to notice that its client has gone. I therefore keep the first failure and throw it after the round. The first is the right one to keep because it is exactly the one the present loop lets out. Any later failure would otherwise vanish, so it goes to SlsDebug with the name prefix these methods already use.

Not every failure is a RemoteException. A listener in the same process can throw an unchecked exception, and that breaks the loop just as surely. Catching Exception around the single call covers both kinds. Since the call declares only RemoteException, whatever else is caught must be a RuntimeException, so the two casts at the end are safe and the caller receives the original type rather than a wrapper. An Error still escapes at once, which seems right for something that is not an ordinary listener fault.

I also considered dropping a listener after it fails. It is tempting for dead clients, but a single network hiccup during a progress update would then cost that listener its completion, which is the very loss I am trying to prevent. It would also silence the exception on later events, because with an empty vector the methods fall back to debug output. A failing listener therefore stays registered until someone removes it.

The three loops are identical apart from the method they call, and repeating the copy, the membership check and the failure handling three times would invite them to drift. One private method runs the round, and a small second one selects the callback from an int constant. A tiny interface with three anonymous classes would do the same with more text, and the int constants with a switch suit the plain style here. All of it is private, so the public surface does not grow.

I leave the test for an empty vector and the debug branch in each method alone. If the last listener disappears between that test and the copy, the copy is simply empty and the round does nothing; the event is then neither forwarded nor logged, which is harmless. The present loop has a worse form of that race, since the vector can shrink between the size comparison and elementAt, and elementAt then throws for an index out of range.

Adding needs a matching touch. The present contains check and the addElement after it are two separate steps, so two threads attaching the same listener can both find it absent and both add it, and it would then get every event twice. Synchronizing on the vector makes the pair one step, because Vector's own methods use that same monitor. The lock is held only for that short moment and never during delivery, so a slow listener cannot block attaching or removing through it.

Most callers should notice nothing. The wizards and dialogs typically construct the object with themselves as the single listener, and the printer code often passes one with no listener at all. With one listener that throws, there is nobody left to call, so the same exception comes out straight away. With several, a call that fails may take longer than today, because the remaining listeners are now called before it returns. Delivery stays sequential and in registration order.

Tests should pin the round down for all three event kinds: three listeners with the middle one throwing, all called once in order, and the middle one's exception reaching the caller. The same should hold with an unchecked exception, and with two failures the first must be the one thrown. Further cases are a listener that removes itself, one that removes a later listener, which must then not be called, and one that adds a newcomer, which must first hear the following event. The comment on the name field also needs to change, since the prefix no longer appears only when there are no listeners.

@@ -15,7 +15,9 @@
  * </p>
  * <p>
  * It may have any number of listeners which it notifies every time
- * a notification occurs.
+ * a notification occurs.  A listener that fails does not keep the event
+ * from the others; the first failure is passed on to the caller once all
+ * of them have had their turn.
  * </p>
  *
  */
@@ -28,13 +30,21 @@
 	"@(#)GenericProgressListener.java	1.9 04/11/00 SMI";
 
     /**
-     * Used only as a prefix in debug output when there are no listeners.
+     * The kinds of event that can be passed on to the listeners.
+     */
+    private static final int COMPLETION = 0;
+    private static final int FAILURE = 1;
+    private static final int PROGRESS = 2;
+
+    /**
+     * Used only as a prefix in debug output.
      */
     private String name = null;
 
     /**
      * Keeps track of all the other listeners that are interested in
-     * getting notified.
+     * getting notified.  It may change while an event is being passed on,
+     * so delivery works on a copy.
      */   	
     protected Vector listeners;
     
@@ -70,14 +80,22 @@
 
     
     public void addSlsProgressListener(SlsProgressListener listenerToAdd) {
-        // Duplicates are skipped, so each listener gets each event once.
-        if (!(listeners.contains(listenerToAdd))) {
-	    listeners.addElement(listenerToAdd);
-        }
+	// Duplicates are skipped, so each listener gets each event once.
+	// A listener added while an event is being passed on starts with
+	// the next event.
+	synchronized (listeners) {
+	    if (!(listeners.contains(listenerToAdd))) {
+		listeners.addElement(listenerToAdd);
+	    }
+	}
     }
 
 
     
+    /**
+     * A listener removed while an event is being passed on does not get
+     * that event any more if its turn has not come yet.
+     */
     public void removeSlsProgressListener(SlsProgressListener listenerToRemove) {
 	listeners.removeElement(listenerToRemove);
     }
@@ -86,12 +104,7 @@
     public void completionNotification(SlsProgressEvent evt)
 	    throws RemoteException {
 	if (listeners.size() != 0) {
-	    // Forwards to each listener in order. A RemoteException from one stops the loop, so the
-	    // rest are not notified.
-	    for (int i = 0; i < listeners.size(); i++) {
-		((SlsProgressListener)listeners.
-			elementAt(i)).completionNotification(evt);
-	    }
+	    deliverToAll(COMPLETION, evt);
 	} else { //if it's not event propagation, default to debug msg
 	    SlsDebug.debug(name +
 		":GenericProgressListener: complete notification");
@@ -103,10 +116,7 @@
 	    throws RemoteException {
 
 	if (listeners.size() != 0) {
-	    for (int i = 0; i < listeners.size(); i++) {
-		((SlsProgressListener)listeners.
-			elementAt(i)).failureNotification(evt);
-	    }
+	    deliverToAll(FAILURE, evt);
 	} else { //if it's not event propagation, default to debug msg
 	    SlsDebug.debug(name +
 		":GenericProgressListener: failure notification");
@@ -119,10 +129,7 @@
     public void progressUpdate(SlsProgressEvent evt)
 	    throws RemoteException {
 	if (listeners.size() != 0) {
-	    for (int i = 0; i < listeners.size(); i++) {
-		((SlsProgressListener)listeners.
-			elementAt(i)).progressUpdate(evt);
-	    }
+	    deliverToAll(PROGRESS, evt);
 	} else { //if it's not event propagation, default to debug msg
 	    SlsDebug.debug(name +
 			    ":GenericProgressListener: progress notification");
@@ -131,4 +138,56 @@
 	    SlsDebug.debugSupport( " msg: " + evt.getMessage());
 	}
     }
+
+
+    /**
+     * Passes an event to every listener in order, even if some of them
+     * fail.  The first failure is thrown after the last listener has been
+     * called, any further ones only go to the debug output.
+     */
+    private void deliverToAll(int kind, SlsProgressEvent evt)
+	    throws RemoteException {
+	Object[] targets = listeners.toArray();
+	Exception firstFailure = null;
+
+	for (int i = 0; i < targets.length; i++) {
+	    // It may have been removed since the copy was taken.
+	    if (!listeners.contains(targets[i])) {
+		continue;
+	    }
+	    try {
+		deliver(kind, (SlsProgressListener)targets[i], evt);
+	    } catch (Exception e) {
+		if (firstFailure == null) {
+		    firstFailure = e;
+		} else {
+		    SlsDebug.debug(name +
+			":GenericProgressListener: further failure: " + e);
+		}
+	    }
+	}
+
+	// RemoteException is the only checked exception deliver() can throw.
+	if (firstFailure instanceof RemoteException) {
+	    throw (RemoteException)firstFailure;
+	} else if (firstFailure != null) {
+	    throw (RuntimeException)firstFailure;
+	}
+    }
+
+
+    private void deliver(int kind, SlsProgressListener target,
+			 SlsProgressEvent evt) throws RemoteException {
+	switch (kind) {
+	case COMPLETION:
+	    target.completionNotification(evt);
+	    break;
+	case FAILURE:
+	    target.failureNotification(evt);
+	    break;
+	case PROGRESS:
+	    target.progressUpdate(evt);
+	    break;
+	}
+    }
 }
